At checkout, the cashier can change the actual amount to anything, and the order is saved at once. The difference from the receivable is recorded silently as an overcharge. A typo such as 25 instead of 250 goes through without warning and records a large shortfall. The order should only be saved with a mismatched actual amount after the cashier confirms it. When the amounts match, checkout should stay as it is.

Today `pay` first runs the one-second click guard. It then rejects an unparsable or negative actual amount or mode amount, and rejects more money collected than the actual amount. After that it writes everything onto `mOrderData` and posts it. The difference between the actual amount and the receivable only shows up afterwards, as `moneyOvercharge = jqJian(actual, moneyReceivable)`, and nothing on screen asks about it. Because the owed label follows the actual amount rather than the receivable, a wrong actual amount still looks fully paid. Say receivable is 250 and the cashier types 25, with 25 in cash. The owed amount shows 0, the order saves as paid, and `moneyOvercharge` becomes -225.

I want a confirmation step only in that case, reusing the `UIUtils.showTip` / `TipsDialog.OnSubmit` pattern the file already uses for deleting lines. I considered rejecting a mismatch outright. Discounts and surcharges are legitimate, though, which is probably why the actual amount is editable at all, so a prompt is the right strength. I also considered prompting whenever arrears are positive. The owed label already shows that live, and the 赊账 button exists to produce exactly that state on purpose, so a prompt there would mostly nag.

To keep cancellation clean, the writes onto `mOrderData` must not happen before the user agrees. Otherwise a cancelled prompt would leave the caller's order object half-changed. So I split `pay` at the point after the arrears check. Everything from the first write to the post moves into a private `saveOrder` that takes the validated values. `pay` then either calls it directly or calls it from the prompt's `onClick`. `actual`, `paid`, `arrears` and `paymentModeList` are each assigned once, so they can be captured. `paymentMode` is reassigned inside the loop and needs a final copy. `isPrint` is final in the new method because the JSON callback still reads it. The existing comment that the writes persist even when the save fails remains true. I extend it to say that a cancelled confirmation leaves the order untouched. I also update the file's header description of `pay`.

The one-second guard still runs before the prompt. A second tap within a second therefore cannot open two prompts, but the guard does not block a save after a slow confirmation, which is fine. The comparison uses `jqJian` so that the same subtraction that produces `moneyOvercharge` decides whether to ask. A prompt therefore appears exactly when a nonzero overcharge would be stored.

With receivable 250 and actual 250, `jqJian` gives 0, and the order saves with no prompt, as now. With receivable 250 and actual 25, the prompt reads 实付金额25元与应收金额250元不一致，确认结算？. Cancelling leaves `moneyActual` and the other fields unchanged and sends nothing. Confirming saves with `moneyOvercharge` -225. A test should pin down both branches, and that nothing is posted and the order fields stay unchanged after a cancel.

@@ -3,8 +3,9 @@
  * lines, shows the receivable and deposit, sets the actual amount to the receivable and puts all
  * of it into the default payment mode. A shared text watcher recomputes the owed amount, the
  * actual minus the sum of the five mode fields, on every edit; a label click fills one mode with
- * what is left, and another button zeroes them all. pay validates the amounts, writes them onto
- * the order object it was given and posts it as JSON. On success it closes, notifies the host and
+ * what is left, and another button zeroes them all. pay validates the amounts, asks for
+ * confirmation when the actual amount differs from the receivable, then writes them onto the
+ * order object it was given and posts it as JSON. On success it closes, notifies the host and
  * posts a refresh and an optional print event. Line deletion is only collected here and handed to
  * the host.
  */
@@ -317,8 +318,31 @@
             return;
         }
 
+        // An actual amount that differs from the receivable is a discount, a surcharge or a typo,
+        // so it is confirmed before anything is written. Example: receivable 250 and actual 25
+        // asks first; actual 250 saves at once.
+        if (MyJiSuan.jqJian(actual, mOrderData.moneyReceivable) != 0) {
+            final Integer firstMode = paymentMode;
+            UIUtils.showTip(mContext, "提示", "实付金额" + MyJiSuan.doubleTrans(actual) + "元与应收金额"
+                    + MyJiSuan.doubleTrans(mOrderData.moneyReceivable) + "元不一致，确认结算？", new TipsDialog.OnSubmit() {
+                @Override
+                public void onClick() {
+                    saveOrder(isPrint, actual, paid, arrears, firstMode, paymentModeList);
+                }
+            });
+            return;
+        }
+        saveOrder(isPrint, actual, paid, arrears, paymentMode, paymentModeList);
+    }
+
+    /**
+     * Writes the checked amounts onto the order and posts it; reached only after pay's checks and,
+     * when the actual amount differs from the receivable, the user's confirmation.
+     */
+    private void saveOrder(final boolean isPrint, double actual, double paid, double arrears, Integer paymentMode,
+                           List<OrderPaymentModeListBean.OrderPaymentModeData> paymentModeList) {
         // These writes change the order object the caller passed in, before the request is sent,
-        // so they stay on it even when the save fails.
+        // so they stay on it even when the save fails; a cancelled confirmation leaves it untouched.
         mOrderData.moneyActual = actual;
         // Actual minus receivable, negative when the buyer pays less. Example: receivable 250 and
         // actual 240 give -10.
